A dialog built on this base class stays up until the user, the code or the owning activity's life event closes it. A short notice that should vanish on its own needs a timer in the caller, and after toShow() the caller does not know when the dialog really appears.

Let a dialog be given a time limit in milliseconds, counted from when it appears. Setting it on an open dialog starts the count afresh; zero or less means no limit, which stays the default. Closing early must cancel the count. Subclasses should be able to display the whole seconds left.

Today nothing in this class knows about time. A dialog goes up in show(), comes down in dismiss(), and in between the only automatic way out described here is the activity life event. Anyone who wants a notice that disappears after a few seconds has to build the timer outside.

That outside timer is harder to get right than it looks, and the reason sits in the focus listener. toShow() only defers; the listener calls show() when the activity next reports a focus change. A caller who starts a timer next to toShow() is therefore timing from the request, not from the appearance. If the focus change comes late, the notice flashes for a moment or the timer fires before there is anything to close. Only show() knows the right starting point, so the countdown belongs in the base class.

The countdown's end has the same shape. dismiss() is already where the life listener is unregistered, so it is the natural place to drop a queued countdown. If the caller owned the timer, a dialog closed by the back key and opened again could be cut short by the leftover timer from its first appearance. Keeping start and stop beside the existing registration and removal avoids that.

I considered one delayed call to dismiss() and nothing else. It would be enough for closing, but a dialog that vanishes without warning is awkward, and a subclass wanting to show "3, 2, 1" on a button would need a second timer that could disagree with the first. So I run the countdown in steps of one second and offer subclasses an empty protected hook, onAutoDismissTick, with the seconds left. The same task reports the number and performs the close, so the two cannot drift apart.

The steps work from a fixed end moment, not from a counter that drops by one each time. Each step subtracts the current SystemClock.uptimeMillis() from autoDismissAt, rounds up to whole seconds, and schedules the next step for the instant that number changes. Handler measures its delays on that same clock, so the two agree. A consequence worth knowing is that this clock stands still in deep sleep, so a sleeping device does not use up the notice's time.

Take a limit of 2500 with the dialog appearing at uptime 100000, so the end is 102500. The first step sees 2500 remaining, reports 3 and waits 500. At 100500 it sees 2000, reports 2 and waits 1000. At 101500 it reports 1 and waits 1000. At 102500 nothing remains and it calls dismiss(). Under the present code the same dialog has no limit to set and simply stays open at 102500.

Now suppose the second step runs late, at 100507. The remaining time is 1993, which still rounds up to 2, and the next wait is 993, landing on 101500 again. The delay is absorbed instead of being pushed into every later step. A longer stall may skip a number, which I accept, because the closing time matters more than showing each digit.

The first step is queued, not run inside show(). ConfirmDialog and MsgDialog both call super.show() from their own code, and they probably may do more work after that call. Queuing lets that work finish before the hook touches any view. It also means a hook that sets a new limit does not recurse into itself; it just queues a fresh start.

Inside the task the order matters too: the next step is scheduled before the hook is called. If a subclass decides in the hook to call dismiss(), that removes the step already queued. The other way round, the step would be scheduled after the dialog had closed and linger for up to a second.

The platform dialog can also close without passing through dismiss() here, for example on a touch outside it. The queued step then survives, so it checks isShowing() first and ends quietly if the dialog is gone. If the dialog is shown again before that step runs, starting the countdown first removes whatever is queued, so the second appearance gets its full time and not the remainder of the first.

Setting the limit on an open dialog counts from the moment of the call. Measuring from the original appearance was the alternative, but then asking for 3000 on a dialog already open for five seconds would close it at once, which is surprising. Counting afresh also makes extending a notice a matter of calling the setter again. Zero or a negative value removes the queued step and starts nothing, so a running limit can be withdrawn.

I take the limit as an int. Added to the uptime as a long it cannot overflow in practice, whereas an extreme long could wrap to a moment in the past and close the dialog immediately. The range is still more than twenty days, far beyond what a notice needs, and the seconds handed to the hook then always fit an int as well.

Existing dialogs should notice nothing. The limit defaults to 0, and in that case the new call at the end of show() only clears an empty queue and returns. The hook has an empty body, so no subclass has to implement it. Closing at the end of the limit goes through the ordinary dismiss(), including the removal of the life listener, so it needs no cleanup of its own. It does not report to dialogListener, since I would have to extend that interface to say so.

A test should control the main looper's clock. It should pin that a limit of 2500 reports 3, 2, 1 and closes at 2500, not before; that a deferred dialog counts from its appearance; that dismissing and reopening midway gives the full time again; that a new value on an open dialog restarts the count; that zero keeps it open; and that a dialog with no limit never calls the hook. A dismiss() from within the hook should leave nothing queued.

@@ -4,7 +4,9 @@
  * initWindow sizes and centers it. While the dialog is showing, an activity life listener is
  * registered so that a particular life event closes it, and dismiss() unregisters that listener.
  * toShow() defers showing until the activity reports its next focus change. Back-key handling goes
- * through onKeyListener, which reports to the shared dialogListener.
+ * through onKeyListener, which reports to the shared dialogListener. setAutoDismiss() limits the
+ * time on screen: show() starts the countdown, dismiss() stops it, and onAutoDismissTick lets a
+ * subclass display the seconds that are left.
  */
 package frame.dialog.base;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -58,6 +63,23 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;//默认窗口高度
 
     /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_STEP = 1000;
+
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds. Zero or
+     * less means that it stays until something else closes it.
+     */
+    private int autoDismissDelay = 0;
+
+    /**
+     * The moment at which the running countdown ends, on the SystemClock.uptimeMillis() clock that
+     * Handler also uses for its delays. Meaningful only while mAutoDismissTask is queued.
+     */
+    private long autoDismissAt;
+
+    /**
      * 上下文
      */
     protected BaseActivity mActivity;
@@ -103,6 +125,33 @@
         removeFocusListener(activity);
     };
 
+    /**
+     * Runs the countdown on the main thread, because its steps touch the dialog.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown: closes the dialog when the time is up, otherwise queues the next
+     * step and reports the seconds left. The remaining time is always taken from autoDismissAt, so
+     * a step that runs late does not delay the following ones.
+     */
+    private Runnable mAutoDismissTask = () -> {
+        // The AlertDialog can close without dismiss(), for example on a touch outside.
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = autoDismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Rounded up, so the last second is reported as 1 and never as 0.
+        long secondsLeft = (remaining + AUTO_DISMISS_STEP - 1) / AUTO_DISMISS_STEP;
+        // Queued before the callback, so that a dismiss() made in the callback removes it.
+        queueAutoDismissStep(remaining - (secondsLeft - 1) * AUTO_DISMISS_STEP);
+        onAutoDismissTick((int) secondsLeft);
+    };
+
 
     /**
      * remove actiivty focus listener
@@ -180,6 +229,61 @@
      */
     public void setBackAble(boolean backAble) {
         this.backAble = backAble;
+    }
+
+    /**
+     * Closes the dialog by itself after it has been on screen for the given time.
+     * <p>
+     * The time counts from the moment the dialog really appears, also after toShow(). If the
+     * dialog is already showing, the countdown starts afresh from this call. The value is kept for
+     * every later show().
+     *
+     * @param delayMillis time on screen in milliseconds, zero or less for no limit
+     */
+    public void setAutoDismiss(int delayMillis) {
+        autoDismissDelay = delayMillis;
+        startAutoDismiss();
+    }
+
+    /**
+     * Called on the main thread while a countdown is running, once shortly after it starts and then
+     * each time the number of seconds changes. It is not called when the time is up. Does nothing
+     * by default; subclasses may override it to display the number.
+     *
+     * @param secondsLeft whole seconds left, rounded up, at least 1
+     */
+    protected void onAutoDismissTick(int secondsLeft) {
+    }
+
+    /**
+     * Starts the countdown from now, replacing one that is still queued. Does nothing more if there
+     * is no time limit or the dialog is not on screen.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay <= 0 || !isShowing()) {
+            return;
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissDelay;
+        // The first step is queued as well, so a subclass can finish its own show() before
+        // onAutoDismissTick is called.
+        queueAutoDismissStep(0);
+    }
+
+    /**
+     * Queues the next step of the countdown
+     *
+     * @param delayMillis time until the step, in milliseconds
+     */
+    private void queueAutoDismissStep(long delayMillis) {
+        mAutoDismissHandler.postDelayed(mAutoDismissTask, delayMillis);
+    }
+
+    /**
+     * Drops the queued step, which ends the countdown
+     */
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
     }
 
 
@@ -207,6 +311,8 @@
         if (mActivity != null) {
             mActivity.addActivityLifeListener(mActivityLifeListener);
         }
+        // Started here and not in toShow(), so that the time counts from the actual appearance.
+        startAutoDismiss();
     }
 
     /**
@@ -221,6 +327,8 @@
      * remove Dialog
      */
     public void dismiss() {
+        // A countdown left over from this appearance must not shorten the next one.
+        stopAutoDismiss();
         // Removing the life listener here pairs with its registration in show(), so a dismissed
         // dialog no longer reacts to activity events.
         mAlertDialog.dismiss();
